Titles in the circle feed can mention several topics, such as "#travel# photos from #spring#", but only the first '#…#' pair becomes a tappable topic link. Every later topic is shown as plain text, so a reader cannot open it from the list. Every complete '#…#' pair in a title should be its own link to its own topic page. A lone '#' with no partner should stay plain text, and a title with no complete pair should look and behave exactly as it does now.

Today the title binding in `getView` looks for a '#' with `contains`. If it finds one, it runs a try block that finds the first '#' and the next one after it, and spans the text between them inclusive with a single `TextClick`. For "a#tag#b" the indexes are 1 and 6, which gives the span "#tag#". The search stops there. Nothing looks past `strIndex2` for more marks, so in "#x# and #y#" only "#x#" becomes a link and "#y#" is drawn as ordinary title text. The class comment says this plainly ("turns the first span between two '#' marks"). It reads as a limitation rather than a design choice, because any post that tags two topics loses the second one.

The single-'#' case works by accident. When there is no second mark, `indexOf` returns -1 and the `+ 1` turns that into 0. If the '#' sits after position 0, `substring(strIndex1, 0)` throws. If the '#' is at position 0, `substring(0, 0)` succeeds, and `setSpan` on a `SpannableString` accepts the zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span without throwing. Only in the first case does the catch block set the plain title with no movement method installed; in the second the spanned text is set and `LinkMovementMethod` is installed. The behaviour I have to keep is therefore: no complete pair means plain text.

I want a loop that pairs marks from the left and keeps going. I put it in a small helper in the adapter, `buildTopicTitle`, because the loop would clutter `getView`, which is already long. The helper starts at the first '#', looks for its partner, spans `[start, end + 1)` with a fresh `TextClick` carrying the substring, and then searches for the next '#' from just past the closing mark. When a '#' has no partner it stops, so a trailing unmatched mark stays plain. Each link keeps the same text it would have had before, including the '#' marks, so the topic page gets the same kind of title `TextClick` already passes into the `TopicBean`.

Two pairing schemes are possible: from the left ("#a#b#c#" gives "#a#" and "#c#"), or treating every '#' as both the closer of one topic and the opener of the next ("#a#", "#b#", "#c#"). The present code already takes the first '#' as an opener and the next as its closer, and it never reuses a closer. Pairing from the left extends exactly that rule, so a title with one pair gets the identical span it gets today. The overlapping scheme would also need overlapping spans, and two `ClickableSpan`s covering the same '#' would leave `LinkMovementMethod` choosing between them on a tap.

I also considered keeping the try/catch and wrapping it around the loop. The exception was only ever the way the old code detected a missing partner. Once the loop checks `indexOf` for -1 explicitly, nothing in the block can throw for a non-null title. Keeping a catch would hide real bugs behind the plain-title fallback. So the call site asks the resulting `SpannableString` whether it holds any `TextClick` spans, via `getSpans(0, word.length(), TextClick.class)`. If it does, it installs the movement method and sets the spanned text. If it doesn't, it sets the plain title, which matches what the catch did.

Why decide on the span count and not just always install `LinkMovementMethod` when the title contains '#'? Because of the old behaviour. A title with a single '#' after position 0 never got a movement method. With one installed, the TextView would start routing its own touch events through the movement method even though there are no links to hit. Rows are inflated fresh on every `getView` call, since `convertView` is never reused, so no stale movement method can carry over from a previous row. Still, I would rather not change how a plain title reacts to touches.

Example one is "#x# and #y#". Under the current lines, `strIndex1` is 0 and `strIndex2` is 3, and only "#x#" over [0, 3) is clickable. Under the new lines, the first pair spans [0, 3) with "#x#". The next search starts at index 3 and finds '#' at 8, its partner is at 10, and [8, 11) becomes "#y#". Two links, each opening its own topic.

Example two is "a#b#c#d". Today the span is "#b#" over [1, 4), and "#d" stays plain. With the new loop the first pair is also [1, 4). The search from 4 finds '#' at 5, there is no '#' after it, and the loop stops. The result is identical to today: one link, "#d" plain. This is the case that shows pairing from the left stays backward compatible.

Example three covers the edges. "#solo" has one '#' at 0 and no partner. Today `setSpan` accepts the empty span, so no exception is thrown, and the spanned text is set with `LinkMovementMethod` installed. The helper adds no span, `getSpans` returns an empty array, and the plain title is set, so the text looks the same but no movement method is installed. "a##b" gives the span "##" over [1, 3) today. The loop does the same, so an empty topic is treated exactly as before. I am not changing that, since nothing asks for it. Adjacent pairs such as "#a##b#" give "#a#" over [0, 3) and "#b#" over [3, 6). The second search starts at 3, which is the next opener, so adjacent topics come out as two separate links.

`TextClick` itself needs no change in behaviour. It already holds its own string and opens `TopictDetailsActivity` unless the host is that screen. Each pair now gets its own instance, so its class comment should say so. The class-level comment at the top of the file names the "first span" rule and would become false, so it changes to say every pair, paired from the left. The comments inside the old try block describe the -1-plus-1 trick and the catch. They go away with that code, and short comments at the new call site replace them, including the note that without the movement method taps on the spans do nothing.

The else branch, which uses the remark when the title is blank after trimming, is outside the '#' path and keeps running as it does now. The title and row click listeners set just below are also untouched, so taps on the non-link parts of the title still reach `mListeners.onItemClick`. No new imports are needed: `SpannableString`, `Spannable` and `LinkMovementMethod` are already imported, and `getSpans` is a method of the spannable. The public surface of the view (`updateView`, `getData`, `setItemViewActionListener`) does not change, and `CircleFragment` keeps calling it the same way.

A test of the helper should check span ranges and texts. "#x# and #y#" should give two `TextClick` spans at [0, 3) and [8, 11). "a#b#c#d" should give one span at [1, 4). "#solo" and "no marks" should give none. "#a##b#" should give spans at [0, 3) and [3, 6). At the view level, a bound title with one unpaired '#' should not have a `LinkMovementMethod`, and one with a pair should.

One thing I will still check at the call sites is that titles with many '#' marks don't cause a measurable slowdown. The loop is linear in the title length, with each `indexOf` starting past the previous match, so that should be fine.

@@ -3,7 +3,8 @@
  * image, three images, or a video cover with a length label. updateView either replaces or extends
  * the list the inner adapter reads, and getData hands back that same list. For each row the
  * adapter inflates a fresh layout, binds title, read count, pin marker, group tag and images, and
- * turns the first span between two '#' marks in a title into a link to a topic page. Row and title
+ * turns every span between two '#' marks in a title into a link to its own topic page, pairing the
+ * marks from the left and leaving a final unpaired '#' as plain text. Row and title
  * taps go to the listener set by setItemViewActionListener, while a group tag tap opens that
  * group's home screen directly.
  */
@@ -239,23 +240,16 @@
             convertView.setTag(holder);
             Log.i("aaa", "qqqqqqqq==>>>" + newsAdapter.getIsRead());
             if (newsAdapter.getTitle().contains("#")) {
-                try {
-                    holder.news_title.setText(newsAdapter.getTitle());
-                    SpannableString word = new SpannableString(newsAdapter.getTitle());
-                    // The link covers the first '#' through the next one inclusive; for "a#tag#b"
-                    // the indexes are 1 and 6, giving the span "#tag#".
-                    int strIndex1 = newsAdapter.getTitle().indexOf("#");
-                    int strIndex2 = newsAdapter.getTitle().indexOf("#", strIndex1 + 1) + 1;
-                    // With only one '#', the second search gives -1 plus 1, which is 0, so
-                    // substring(1, 0) throws and the catch below shows the plain title instead.
-                    word.setSpan(new TextClick(newsAdapter.getTitle().substring(strIndex1, strIndex2)), strIndex1, strIndex2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Without this movement method the span is drawn but taps on it do nothing.
+                // Every '#' pair becomes its own topic link; for "#x# and #y#" both "#x#" and
+                // "#y#" open their topic pages.
+                SpannableString word = buildTopicTitle(newsAdapter.getTitle());
+                if (word.getSpans(0, word.length(), TextClick.class).length > 0) {
+                    // Without this movement method the spans are drawn but taps on them do nothing.
                     holder.news_title.setMovementMethod(LinkMovementMethod.getInstance());
                     holder.news_title.setText(word);
-                } catch (Exception e) {
+                } else {
+                    // No complete pair, such as a single '#': the plain title is shown.
                     holder.news_title.setText(newsAdapter.getTitle());
-
                 }
             } else {
                 // A title that is blank after trimming is replaced by the remark.
@@ -383,7 +377,8 @@
 
 
         /**
-         * Clickable part of a title that opens the topic page for the matched text.
+         * Clickable part of a title that opens the topic page for the matched text; each '#' pair
+         * in a title gets its own instance.
          */
         class TextClick extends ClickableSpan {
 
@@ -414,6 +409,27 @@
                 ds.setColor(mContext.getResources().getColor(R.color.blue));
             }
 
+        }
+
+        /**
+         * Builds the title text with every "#...#" pair turned into a topic link. Marks are paired
+         * from the left, so "a#b#c#d" links only "#b#"; a final '#' without a partner stays plain.
+         */
+        private SpannableString buildTopicTitle(String title) {
+            SpannableString word = new SpannableString(title);
+            int start = title.indexOf("#");
+            while (start != -1) {
+                int end = title.indexOf("#", start + 1);
+                if (end == -1) {
+                    break;
+                }
+                // The link covers both marks; for "a#tag#b" this is 1 to 6, giving "#tag#".
+                end = end + 1;
+                word.setSpan(new TextClick(title.substring(start, end)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf("#", end);
+            }
+            return word;
         }
 
         private void initView(ViewHolder holder, View convertView) {
